Tapping the quit button on the enterprise/campus detail page sends the quit request immediately, so one stray tap takes the viewer out of the organisation. We want the page to ask first: show which enterprise or campus is about to be left, by name when the name is known, and quit only if the viewer agrees. Cancelling must leave everything as it was. The question should say campus on campus pages and enterprise elsewhere, and so should the success message, which always says enterprise today. The simulated account with id 69 keeps its current refusal.

The click handler for setting_logout has one guard, and it concerns the id "69": that viewer gets a toast and the handler returns. For every other cmyid the next statement is getQuit(), which sends the quit request. Nothing stands between the tap and the request, and a 200 answer shows a toast and opens MainActivity. Leaving an organisation is not something this page offers to undo at that point, so the missing step is a question to the viewer before the request goes out.

The question has to speak the page's language. onCreate already switches title, name, label and the button text to campus wording, on either of two triggers: the "campus" extra equal to "校园", or UtilsType.type equal to "2". That decision is made and then forgotten, because it lives only in the texts that were set. The success toast shows the effect: it is the fixed text "退出企业成功!", so a campus page whose button reads "退出校园" still ends by saying the viewer left an enterprise.

I therefore want the decision kept in a field, isCampus, next to isAdmin, which is the same sort of page-wide fact. The two if blocks in onCreate write the same four strings, so setting a flag in each would add a fifth duplicated line. Joining the two conditions with an or and keeping a single block gives the same texts in every combination, and the flag is assigned in one place. The null checks stay on both operands, so a missing extra or an unset type still simply counts as not campus.

I could avoid the field by reading the button's own text for the dialog title, since onCreate sets it to "退出校园" for campuses. That would tie the wording to whatever the layout holds in the enterprise case, and the success toast would have to pick strings apart to match. Testing UtilsType.type again at click time is also worse: it is static, so it could have changed since the page was built, and the dialog could then disagree with the labels above it. A value fixed in onCreate always agrees with them.

For the dialog itself I use the platform AlertDialog with a confirm and a cancel button. The class also has ActionSheetDialog for choosing a photo source, but that is a menu of options, and a yes-or-no question with a sentence of explanation suits an alert better. The confirm button calls getQuit() and the cancel button has no listener, so cancelling just closes the dialog. Going back or tapping outside does the same, because an alert is cancelable by default and no cancel listener is attached.

The message names the organisation using the text in tvGsName, trimmed. That is what the viewer is looking at, so the question matches the screen. The name arrives with the detail request, which may still be running or may have failed when the button is tapped. In that case the text is probably empty, and a pair of empty quotation marks would look broken, so the message falls back to the same question without a name. I do not block quitting until the name has loaded, since today the button works without it.

Take a campus page, opened with the extra "校园", with cmyid "12" and the name "第一中学". At present a tap sends the request at once, and a 200 answer shows "退出企业成功!". With the new lines the tap opens a dialog titled "退出校园" that asks "确定要退出校园“第一中学”吗？". Only "退出" sends the request, and a 200 answer then shows "退出校园成功!". On an enterprise page whose name is still empty, the dialog asks "确定要退出企业吗？" and the success toast reads exactly as it does now.

The "69" check must stay ahead of the dialog. Asking that viewer to confirm and then refusing would be silly, so they still get "您是模拟企业用户，当前无法退出" and no question. I leave that text alone even on a campus page, because it describes the account and not the page. The comment above the check says every other cmyid sends the quit request, which stops being true, so it has to say that the viewer is asked first.

ClassMemberActivity and EnterpeiseMembeActivity both open this page with an explicit intent. Nothing about the extras changes, so they need no adjustment. The only difference for their users is the extra question and, on campuses, the corrected toast.

A test should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the page's cmyid. It should cover the wording for each campus trigger alone and for neither, the message with and without a name, and the id "69" getting its toast with no dialog. Checking that the four labels still switch under either trigger would guard the joined condition.

@@ -11,8 +11,10 @@
 package com.cynezo.app.newclassrooms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -112,6 +114,11 @@
      */
     String imageUrl = null;
     private boolean isAdmin = false;  //学生可以退出企业但是不可以修改企业信息
+    /**
+     * Whether the page uses campus wording. Set once in onCreate and read by the quit dialog and
+     * the quit success toast.
+     */
+    private boolean isCampus = false;
 
     private Context context;
     /**
@@ -129,15 +136,11 @@
         String userId = getIntent().getStringExtra("userid");
         String enternet=getIntent().getStringExtra("campus");
         // Two independent triggers switch the page to campus wording: the "campus" extra equal to
-        // "校园", or UtilsType.type equal to "2". Both write the same four texts, so either one
-        // alone has the full effect.
-        if(enternet!=null&&enternet.equals("校园")){
-            title.setText("校园详情");
-            name.setText("校园名称");
-            label.setText("校园标识");
-            settingLogout.setText("退出校园");
-        }
-        if(UtilsType.type!=null&&UtilsType.type.equals("2")){
+        // "校园", or UtilsType.type equal to "2". Either one alone has the full effect. The result
+        // is kept in isCampus so the quit messages match these texts.
+        isCampus = (enternet!=null&&enternet.equals("校园"))
+                || (UtilsType.type!=null&&UtilsType.type.equals("2"));
+        if(isCampus){
             title.setText("校园详情");
             name.setText("校园名称");
             label.setText("校园标识");
@@ -195,13 +198,13 @@
                 }
                 break;
             case R.id.setting_logout: //退出企业
-                // The id "69" gets a toast and returns before any request; every other cmyid sends
-                // the quit request.
+                // The id "69" gets a toast and returns before any question or request; for every
+                // other cmyid the viewer is asked first.
                 if(cmyid.equals("69")){
                     ToastUtils.showToast(this,"您是模拟企业用户，当前无法退出");
                     return;
                 }
-                getQuit();
+                confirmQuit();
                 break;
             case R.id.new_discuss: //发布消息
                 startActivity(new Intent(MyEnterSetssingActivity.this, IssueMessageActivity.class));
@@ -295,6 +298,33 @@
 
     }
 
+    /**
+     * Asks the viewer before quitting. Only the confirm button sends the quit request; cancelling
+     * or dismissing the dialog changes nothing.
+     */
+    private void confirmQuit() {
+        String quitText = isCampus ? "退出校园" : "退出企业";
+        // The name is filled in once the detail has loaded, so it can still be empty here.
+        String cmyName = tvGsName.getText().toString().trim();
+        String message;
+        if (TextUtils.isEmpty(cmyName)) {
+            message = "确定要" + quitText + "吗？";
+        } else {
+            message = "确定要" + quitText + "“" + cmyName + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(quitText)
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void getQuit() {
             // Only an HTTP 200 inside onSuccess shows the toast and opens MainActivity; any other
             // success status has no visible effect. A failure only hands the body to
@@ -313,7 +343,8 @@
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
                     if(i==200){
-                        ToastUtils.showToast(MyEnterSetssingActivity.this,"退出企业成功!");
+                        ToastUtils.showToast(MyEnterSetssingActivity.this,
+                                isCampus ? "退出校园成功!" : "退出企业成功!");
                         Intent intent=new Intent(MyEnterSetssingActivity.this,MainActivity.class);
                         startActivity(intent);
                     }
